When someone without a user id taps one of the three tool entries on the profile screen, the login page opens and the tap is forgotten. After logging in they are back on the profile screen and must tap the same entry again, which feels as if the first tap failed. Once the user returns from login with a user id, the entry they tapped should open by itself, exactly once. If they come back without logging in, nothing should open, then or later. Taps by users who already have a user id should behave as they do now.

Today `onClick` makes a single decision. If `MUserManager.getInstance().getUserId()` is empty, it starts `LoginLoginActivity`; otherwise it reads `v?.id` and picks a page from it. In the first case the id of the tapped view is never read, so the view keeps no trace of what the user wanted. That is the whole cause of the second tap: when the login page closes, there is nothing left to act on.

The view therefore has to remember the entry id and learn when the user is back. The router call passes only a class name and `context`, so it gives me no result to wait for. Passing the target to the login page would need an agreement with that page, which this class cannot settle alone. A view does, however, receive `onWindowFocusChanged`, which reports the loss of focus when the login page takes over and the gain when the user returns. I prefer it to `onWindowVisibilityChanged`, because a login page with a translucent or dialog theme would leave this window visible, and that callback would never fire.

I keep the page selection in one place by moving the body of `onClick` into `openEntry(id: Int)`. `onClick` then only translates the view into an id, and the focus callback calls the same function. The login branch stores the id in `pendingEntryId` before it starts the login page. A null view becomes `View.NO_ID`, which matches none of the three entries, just as a null id matches none now. The existing KDoc says that taps from other views do nothing, but that holds only when there is a user id, since the login check comes first. The comment on `openEntry` should say so.

Take a tap on `ll_wodepinglun` with an empty user id. Under the present lines the login page opens, and after a successful login nothing further happens until the user taps again. Under the new lines `pendingEntryId` becomes `R.id.ll_wodepinglun` and the login page opens as before. When the window regains focus and the user id is, say, "42", the field is reset and `openEntry` starts `InformationCommentsActivity`. If the user presses back instead, the id is still empty on return, so the field is reset and no page opens.

The order inside the callback matters. It must clear `pendingEntryId` before it looks at the user id, so that an abandoned login cannot open a page much later, when the user logs in by some other route. It must also check the user id itself before calling `openEntry`, because `openEntry` would otherwise send a user who has just backed out straight to the login page again. Focus changes without a pending entry, such as those after a dialog closes, stop at the first check and have no effect.

The remembered id lives only as long as this view. If the profile screen is rebuilt during login, the new view starts with `View.NO_ID` and the user taps again, as today. I accept that, because saving the id in instance state could open a page long after the tap. The field's initialiser runs before the body of the three-argument constructor, so the field is set before any listener is attached. The constructors stay as they are, and the profile fragment's binding, which finds this view by id and holds it as `vToolService`, needs no change.

A test should pin down four cases. A tap without a user id, followed by focus loss and a focus gain with a user id, opens the matching page once, and a second focus gain opens nothing. The same sequence without a user id on return opens only the login page, even if a user id appears before a later focus gain. A tap with a user id opens its page directly and leaves nothing pending. Finally, two taps on different entries before login should open the later one, because the second id overwrites the first.

@@ -1,7 +1,8 @@
 /*
  * A profile-screen block of three tool entries (comments, evaluations and activities) that open
  * their pages through URouterOperate by class name. Every tap first checks for a user id and opens
- * the login page when there is none.
+ * the login page when there is none. The entry tapped without a user id is remembered, and its page
+ * opens once the user is back from the login page with one.
  */
 package tech.galvirix.mine.ui.view
 
@@ -20,6 +21,11 @@
 
 class MineToolServiceView : LinearLayout, View.OnClickListener {
 
+    /**
+     * Id of the entry whose tap led to the login page, or View.NO_ID when no entry is waiting.
+     */
+    private var pendingEntryId = View.NO_ID
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -32,14 +38,20 @@
         addView(view)
     }
 
+    override fun onClick(v: View?) {
+        openEntry(v?.id ?: View.NO_ID)
+    }
+
     /**
-     * Taps from views other than the three entries fall through every branch and do nothing.
+     * Opens the page of the entry with this id. Without a user id it opens the login page instead
+     * and keeps the entry pending. With a user id, an id that belongs to none of the three entries
+     * falls through every branch and does nothing.
      */
-    override fun onClick(v: View?) {
+    private fun openEntry(id: Int) {
         if (TextUtils.isEmpty(MUserManager.getInstance().getUserId())) {
+            pendingEntryId = id
             URouterOperate.getInstance().startActivity("tech.galvirix.login.ui.activity.LoginLoginActivity", context)
         } else {
-            val id = v?.id
             if (id == R.id.ll_wodepinglun) {
                 URouterOperate.getInstance()
                     .startActivity("tech.galvirix.information.ui.activity.InformationCommentsActivity", context)
@@ -61,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * The window regains focus when the user comes back from the login page. The pending entry is
+     * dropped in any case, so an abandoned login does not open a page later on.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || pendingEntryId == View.NO_ID) {
+            return
+        }
+        val entryId = pendingEntryId
+        pendingEntryId = View.NO_ID
+        if (!TextUtils.isEmpty(MUserManager.getInstance().getUserId())) {
+            openEntry(entryId)
+        }
+    }
 }
